When an audio overlay item is drawn without its episode image, the widget falls back to the gradient and the text and says nothing about it. From a device log, nobody can tell whether the image was late, never arrived, or was there all along. The item should report in the log which layers it draws and for which article, with a missing episode image standing out from the normal case. Repeated redraws of an unchanged item must not flood the log, and the drawing itself must stay the same.

The overlay reads `imageProviderEpisode.value` once into `imageProviderMyOverlay` and only enters the image branch when that value is not null. The null case has no branch of its own, only the comment saying that the gradient and the text are drawn. That fallback is reasonable for a widget, but it is silent. An image that is still loading, one that failed to load and an article that has no image all look the same on screen, and nothing in this code leaves a trace that would help to separate them.

The obvious place for a log call is next to the null check, but that is the body of a composable. It runs on every recomposition, and a composition that is never applied would still have logged. `SideEffect` would solve the second problem but not the first. I therefore use `LaunchedEffect` keyed on `article.title` and a boolean for the presence of the image. It runs after the composition is applied, and it runs again only when one of those two keys changes. I key on presence and not on the `ImageProvider` itself, because replacing one image with another does not change which layers are drawn.

Take an article titled "Morning briefing" with both image states null. Today the item draws its gradient and text, and the log stays empty. With the change the drawing is the same, and one info line says "Overlay for 'Morning briefing' without episode image: gradient and text only, series image not loaded". If the episode image arrives later, the presence key goes from false to true and a debug line follows: "Overlay for 'Morning briefing': episode image, gradient and text". The two lines in sequence show a late image, while an info line with no debug line after it points to an image that never came.

I choose info and not warning for the missing image, because null is probably also the normal state while loading is under way. The complete item goes out at debug level, so filtering at info leaves only the reduced ones. The info line also mentions the series image, which this class already holds to pass on to `OverlayTextColumnContent`. If that one is loaded and the episode image is not, the problem is more likely to lie with the episode image than with image loading as a whole.

The series state is read inside the effect and not in the composable body. A read in the body would subscribe this content to a state that it does not otherwise read there, and would cause extra recompositions for the sake of a log line. The price is that the series part of the message is a snapshot from the moment the effect runs, so a series image that arrives afterwards produces no new line. I accept that, because the message is about the episode layer.

A test should pin down that a null episode image gives exactly one info line, that recomposing with the same title and the same presence adds none, and that setting the image then gives one debug line. It should also check that the image is still emitted only when the provider is not null. Plain JVM tests that compose this item need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -5,7 +5,9 @@
  */
 package com.fenrevia.zeitonline.widgets.audio
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -33,6 +35,13 @@
         // to the state can recompose this content.
         val imageProviderMyOverlay = imageProviderEpisode.value
 
+        // A change of the article title or of the image presence is reported once. Recompositions
+        // that change neither of them stay silent.
+        val hasEpisodeImage = imageProviderMyOverlay != null
+        LaunchedEffect(article.title, hasEpisodeImage) {
+            logLayers(hasEpisodeImage)
+        }
+
         // Without an episode image, only the gradient and the text are drawn.
         if (imageProviderMyOverlay != null) {
             val description = article.title
@@ -55,4 +64,25 @@
                 imageProviderSeries = imageProviderSeries)(this)
         }
     }
+
+    // Reports which layers are drawn. The complete item is logged at debug level and the item
+    // without its episode image at info level, because the image may still be loading.
+    // Call this from an effect only: it reads the series state, and a read during composition
+    // would make this content recompose with that state.
+    private fun logLayers(hasEpisodeImage: Boolean) {
+        if (hasEpisodeImage) {
+            Log.d(TAG, "Overlay for '${article.title}': episode image, gradient and text")
+            return
+        }
+
+        // A loaded series image hints that only the episode image is affected.
+        val seriesImageState = if (imageProviderSeries.value != null) "loaded" else "not loaded"
+        Log.i(TAG, "Overlay for '${article.title}' without episode image: " +
+                "gradient and text only, series image $seriesImageState")
+    }
+
+    private companion object {
+        // Log tag for filtering the messages of the overlay items.
+        const val TAG = "OverlayAudioItem"
+    }
 }
